The refund list event hands every balance amount around as raw text. Any screen that needs to add amounts up or compare them has to parse the strings itself. A blank or malformed amount only fails at that late point, inside the UI code. Nothing can total the balances across the whole list either.

The event and its entries should offer the amounts as parsed numbers. A missing or unreadable value should come back as "no value" instead of an exception. The event should total the total and activity balances over all its entries. The stored text fields, the JSON mapping and the isEmptyData behaviour must stay exactly as they are.

Right now each entry stores total_balance, activity_balance, withdraw_amount and overall_balanceshop as plain Strings with matching getters and setters. The comment on the amount fields admits the cost: combining total_balance and activity_balance needs parsing first, and a blank value fails only then. So every consumer that wants a number repeats the parse. Each one picks its own way of handling an empty string, and the failure lands far from where the data came in. This class is the natural home for the amount logic, because it is the only thing that knows these fields are money.

The event is probably filled by Gson from the server's `data` element, going by how the HTTP layer builds it with `GsonHelper.fromJsonElement`. That makes the stored format untouchable. The field names and their String types are the wire contract, and I must not add fields that Gson would start reading or writing. Parsed values therefore have to be computed on demand from the existing fields, not cached in new ones. Gson maps fields, not methods, so new getter-style methods do not alter what it reads or writes.

I also want callers to be able to tell "no amount" apart from "zero". For that reason a blank or unparseable string should map to null rather than to BigDecimal.ZERO. A zero balance the server actually sent ("0.00") is information. An empty string is the absence of it. Collapsing both to zero would hide a data problem in exactly the place the current comment warns about.

I choose BigDecimal over double because these are money amounts. Summing "0.10" and "0.20" as doubles gives the familiar 0.30000000000000004. BigDecimal keeps the scale from the text, and `add` is exact. BigDecimal is in java.math, so the only new dependency is one standard import next to the existing java.util.List import.

For the parsing itself I add one private static helper inside BalanceshopListDTO. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. Trimming is cheap and forgiving of stray spaces around a number. I deliberately do not strip currency symbols, thousands separators or anything else. I cannot be sure what the server ever sends, and guessing a format would quietly accept garbage. Something like a leading currency sign will come back as null, and the caller keeps the raw string to show.

Each amount field gets a parsed counterpart named after the field with a Value suffix: getTotalBalanceValue, getActivityBalanceValue, getWithdrawAmountValue and getOverallBalanceshopValue. The suffix keeps the existing underscore getters untouched. The adapter and the activity keep compiling and keep receiving the same Strings. A uniform suffix also makes the family easy to refer to in the field comment. Each parsed getter goes right after the raw getter it mirrors, so the pair reads together. The helper goes at the end of the nested class, after the last setter.

At the event level I add getTotalBalanceSum and getActivityBalanceSum. Each returns BigDecimal.ZERO when balanceshop_list is null. That matters because the field comment says the list is null if never set, and the HTTP layer probably creates a bare event with only the empty flag on some paths. Each method then walks the list, skips null entries, skips entries whose parsed value is null, and adds up the rest. The sum is never null, which suits a total: a display can always show it. A caller who needs to know whether any entry was unreadable can still ask the per-entry getters.

I considered making isEmptyData derive from the list while I am here, since the header comment points out that the two drift. That would change what the refund screen sees. It branches on `!event.isEmptyData()` and then reads the list, and the HTTP layer sets the flag explicitly both ways. Changing that rule is a behaviour change nobody asked for, so the flag stays independent. The sums look only at the list, and getTotalBalanceSum says so in its comment ("whatever isEmptyData says"). That keeps the documented independence true.

Two examples. Take an event whose list holds two entries: one with total_balance "12.50" and activity_balance "3.00", the other with total_balance " 7 " and activity_balance "". Today getTotal_balance returns "12.50" and " 7 ". A screen doing its own Double.parseDouble on the empty activity_balance throws at that point. With the new methods, the first entry's getTotalBalanceValue is 12.50 and the second's is 7 after trimming. getTotalBalanceSum is 19.50. The second entry's getActivityBalanceValue is null, so getActivityBalanceSum skips it and returns 3.00. The raw getters still return exactly the same strings as before.

A second case is an event built with setEmptyData(true) and no list. Both sums return 0 rather than throwing on a null list, and isEmptyData still reports true. An entry whose total_balance is "abc" gives null from getTotalBalanceValue and contributes nothing to the sum. No exception escapes.

There is a subtlety for callers comparing results. BigDecimal equality is scale-sensitive, so "0" and "0.00" parse to values where equals is false but compareTo is zero. I do not normalise the scale, because keeping the server's precision is useful for display. Callers comparing amounts should use compareTo, and tests should too.

Two comments need mending because they would become false or incomplete. The header says every entry field is text except shop_id. That is still true of the stored fields, but it should mention the parsed views and the event totals. The comment on total_balance and activity_balance says a blank value "fails only then". With the parsed getters, a blank value yields null instead, so that sentence must describe the new behaviour. The shop_id and withdraw_status comments stay as they are. Nothing here relates withdraw_status to its format, and I am not adding anything that would.

Tests should fix these points. Null, empty and whitespace-only strings parse to null. Surrounding whitespace is trimmed before parsing. Non-numeric text gives null, not an exception. Decimal text keeps its scale. Each sum returns zero for a null list, an empty list, and a list made only of null entries or blank amounts. Sums skip unreadable entries but include the rest exactly, for example "0.10" plus "0.20" equals 0.30 by compareTo. Setting isEmptyData has no effect on either sum. A Gson round trip of an event should also produce the same JSON as before, confirming that no field was added to the wire form.

@@ -3,10 +3,12 @@
  * list and the flag are independent: setting an empty or null list does not set the flag, and
  * setting the flag does not clear the list, so the code that fills the event must keep them in
  * step. Each nested entry holds balance amounts, withdrawal details and display fields, all as
- * text except shop_id.
+ * text except shop_id; the amount fields can also be read as parsed BigDecimal values, and the
+ * event can total them across all of its entries.
  */
 package com.branetor.txzkbsapp.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefoundListEvent extends BaseEvent {
@@ -35,14 +37,58 @@
     }
 
     /**
+     * Sums total_balance over every entry whose value parses. Null entries and entries whose
+     * amount is blank or unreadable are skipped. Returns zero when the list is null or empty,
+     * whatever isEmptyData says.
+     */
+    public BigDecimal getTotalBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (balanceshop_list == null) {
+            return sum;
+        }
+        for (BalanceshopListDTO entry : balanceshop_list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTotalBalanceValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums activity_balance over every entry whose value parses, with the same skipping rules
+     * as getTotalBalanceSum. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getActivityBalanceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (balanceshop_list == null) {
+            return sum;
+        }
+        for (BalanceshopListDTO entry : balanceshop_list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getActivityBalanceValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested type, so entries exist without an enclosing RefoundListEvent and hold no link
      * back to it.
      */
     public static class BalanceshopListDTO {
 
         /**
-         * Amounts are strings, so combining values such as total_balance and activity_balance
-         * needs parsing first, and a blank value fails only then.
+         * Amounts are stored as the strings received. The getters ending in Value parse them
+         * into BigDecimal so values such as total_balance and activity_balance can be combined;
+         * a blank or unreadable value comes back as null instead of failing at the point of use.
          */
         private String total_balance;
         private String activity_balance;
@@ -66,6 +112,13 @@
             return activity_balance;
         }
 
+        /**
+         * activity_balance parsed as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getActivityBalanceValue() {
+            return parseAmount(activity_balance);
+        }
+
         public String getBalance_icon() {
             return balance_icon;
         }
@@ -78,6 +131,13 @@
             return overall_balanceshop;
         }
 
+        /**
+         * overall_balanceshop parsed as a BigDecimal, or null when absent, blank or unreadable.
+         */
+        public BigDecimal getOverallBalanceshopValue() {
+            return parseAmount(overall_balanceshop);
+        }
+
         public Integer getShop_id() {
             return shop_id;
         }
@@ -86,10 +146,24 @@
             return total_balance;
         }
 
+        /**
+         * total_balance parsed as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getTotalBalanceValue() {
+            return parseAmount(total_balance);
+        }
+
         public String getWithdraw_amount() {
             return withdraw_amount;
         }
 
+        /**
+         * withdraw_amount parsed as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getWithdrawAmountValue() {
+            return parseAmount(withdraw_amount);
+        }
+
         public String getWithdraw_pay_type() {
             return withdraw_pay_type;
         }
@@ -141,5 +215,24 @@
         public void setWithdraw_status_format(String withdraw_status_format) {
             this.withdraw_status_format = withdraw_status_format;
         }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored; null, blank and
+         * unparseable text all give null so callers can tell a missing amount from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
